The directory lookup that maps a slash-separated resource name to a file under the root and checks that it is a regular file is written out twice, once for URL lookups and once for byte reads. The two copies could drift apart, so that a resource has a URL but no bytes, or the reverse. I want that rule stated once, with no change in what either lookup returns.

Both public lookups in `ResourceRoot` branch on whether `jarFile` is null. For a directory root, `getResource` builds `new File(file, name.replace('/', File.separatorChar))`, asks `isFile()`, and returns null when that is false. `getBytes` builds the same `File`, asks the same question and bails out the same way before opening a `FileInputStream`. The jar side is a single `getJarEntry(name)` call each time, but the directory side holds a small rule in two places: how a resource name becomes a path, and that only a regular file counts. If someone later changes one copy, for example to reject names that climb out of the root or to accept another separator, the other copy will not follow. The root would then report a URL for a resource whose bytes it refuses to read, or the reverse.

I want a single private helper, `findFile(name)`, that returns the matching regular file under the directory root, or null. `getBytes` uses its result directly, because it needs the `File` to open the stream. `getResource` only needs to know whether the resource is there, so it reduces both root kinds to one boolean, `findFile(name) != null` or `getJarEntry(name) != null`, and returns null when that is false. This also flattens the nested if/else-if in `getResource` into one condition. Keeping the helper as a `File`-or-null lookup matches how both callers already treat a miss. A bolder alternative would be a helper that opens the stream for either root kind. It would not help `getResource`, which must not open anything just to build a URL. A shared existence check would only move the duplication, since `getBytes` still needs the `File` or the `JarEntry` itself.

The helper is only meaningful for a directory root. Both call sites reach it only when `jarFile == null`, and I say so in its comment. Nothing else in the file needs to change. The jar branch of `getBytes`, the read loop that stops when `read` yields no bytes, and the `finally` close all stay as they are. The public signatures stay too, so `ExtensibleClassLoader` and `JavaModel`, which build roots from directories and jars, compile and behave as before.

Take a directory root `/x` holding the regular file `/x/a/b/C.class`. Today `getResource("a/b/C.class")` passes the `isFile()` check and resolves against the base to `file:/x/a/b/C.class`, and `getBytes` returns that file's contents. With `findFile`, the helper returns that same file, so the results match. For `getResource("a/b")`, where `/x/a/b` is a directory, `isFile()` is false today and the answer is null. The helper returns null for the same reason, `held` is false, and the answer is still null. A jar root never touches the helper, so `jar:file:/x/y.jar!/a/b/C.class` lookups are unaffected.

A test should pin down that a directory root gives a URL and bytes for an existing file and null from both methods for a missing name and for a subdirectory name. It should also check that a jar root gives the same answers as before for a present and a missing entry.

@@ -53,18 +53,22 @@
    }
 
    /**
+    * The regular file that holds the named resource under a directory root, or null when there is
+    * none. Only meaningful when this root is a directory.
+    */
+   private File findFile(String name)
+   {
+      File f = new File(file, name.replace('/', File.separatorChar));
+      return f.isFile() ? f : null;
+   }
+
+   /**
     * The URL of the named resource ("a/b/C.class"), or null when this root does not hold it.
     */
    public URL getResource(String name)
    {
-      if (jarFile == null)
-      {
-         if (!new File(file, name.replace('/', File.separatorChar)).isFile())
-         {
-            return null;
-         }
-      }
-      else if (jarFile.getJarEntry(name) == null)
+      boolean held = jarFile == null ? findFile(name) != null : jarFile.getJarEntry(name) != null;
+      if (!held)
       {
          return null;
       }
@@ -87,8 +91,8 @@
       InputStream in;
       if (jarFile == null)
       {
-         File f = new File(file, name.replace('/', File.separatorChar));
-         if (!f.isFile())
+         File f = findFile(name);
+         if (f == null)
          {
             return null;
          }
